Loading the tag tree breaks on responses that are perfectly usable. If the HTTP client hands back a body that is not a byte array, or no body at all, getTagList throws an unchecked error instead of RequestException. Its bytes are also decoded with the platform charset rather than the one the server declares.

Within the theme list, a theme without dominant_color or subthemes is silently dropped, even though the code clearly means to treat those as optional. A non-object entry aborts the whole call.

Loading should be tolerant of these shapes and fail only through RequestException.

Today getTagList gets a raw Response from TagService, casts its body to TypedByteArray and builds a String from the bytes with the platform default charset. It then parses that string as a JSONObject, checks respcd and hands data.themes to the private tagMapper method. The body handling has two weak spots. If the client delivers the body as any other TypedInput, such as a streamed one, the cast throws ClassCastException. If the body is null, the call throws a NullPointerException. Neither is a JSONException, so both escape getTagList unchecked. The signature promises RequestException, and the comment above the cast admits this gap. The charset also ignores whatever the content type says.

The mapping has a mismatch between intent and behaviour. The null-or-empty check on dominant_color suggests a missing colour should become black. But getString throws JSONException for a missing key before the comparison runs. The theme then lands in the catch and is skipped, because the add is the last statement. The same happens with subthemes. The subThemes != null guard can never see null, because getJSONArray throws first. So a leaf theme whose JSON simply omits subthemes disappears from the result instead of becoming a tag without children. Separately, the cast (JSONObject) themes.get(i) throws ClassCastException for a string, number or nested array entry. That exception is not caught either, so one odd entry fails the whole call.

For the body, I want one private reader that accepts any TypedInput. It keeps the cheap path for TypedByteArray by calling getBytes. For anything else it drains in() into a ByteArrayOutputStream and closes the stream in a finally. It then decodes with the charset named in mimeType(), falling back to UTF-8 when none is named or the name is unknown or malformed. A null body becomes a RequestException with its own message. An IOException from the stream is caught in getTagList and rethrown as RequestException with the exception's message, matching how the existing JSONException catch reports failures.

I read the body before the existing try rather than inside it. RequestException's own type hierarchy is defined elsewhere, and I don't want a catch on IOException inside the parsing try to wrap the respcd RequestException by accident. Reading first keeps the respcd path exactly as it is. The server's respmsg still reaches the caller unchanged.

I considered swapping the hand parsing for the injected ResponseMapper field, since the constructor already receives one. But that mapper works on the Tag type, and the raw-response approach is clearly deliberate here. Rewiring the service call would reach into the service interface and the dependency module, which is more than this problem needs. The constructor keeps its signature, so the repository module that builds it with tagService and tagMapper is unaffected.

For the charset I use only the standard library: Charset.isSupported and Charset.forName, with a loop over the semicolon-separated parts of the mime type that looks for a case-insensitive charset= prefix and strips quotes. isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That exception is an IllegalArgumentException, so I catch it and fall through to UTF-8. This avoids depending on helper methods in the HTTP library whose signatures vary between releases.

In tagMapper, the required fields stay required: theme_id, name, sex, weight, rect_image and image_url are still read with getInt or getString. A theme lacking any of them is still skipped with the stack trace printed, as before. Only the two fields the code already treats as optional become optional in fact. dominant_color is read through isNull and optString. A missing key, a JSON null or an empty string all yield "#000000" in a local variable, and that variable goes into the PhotoModel. I no longer put the default back into the theme object. Nothing reads dominant_color from that object afterwards, so writing it back served only the old getString read. subthemes is read with optJSONArray. That returns null for a missing key, a JSON null or a non-array value, so the existing guard finally has a purpose. Empty and absent both leave child tags unset, as the comment already describes for the empty case.

Entries are fetched with optJSONObject(i), which returns null for anything that is not an object, and the loop continues past them. The fixed 800 by 800 dimensions stay exactly as they are, since the JSON offers nothing else to use.

Take a theme array holding a single object with theme_id 3, name "a", sex 0, weight 1, rect_image "r" and image_url "u", but no dominant_color and no subthemes. Under the present lines, getString("dominant_color") throws, the theme is skipped, and getTagList returns an empty list. Under the new lines, it returns one TagModel with id 3. Its background photo has url "u", colour "#000000" and size 800 by 800, and its child tags are unset. Now take themes ["x", that same object with dominant_color "#ff0000" and an empty subthemes array]. Today the cast on "x" throws ClassCastException out of getTagList. With the change, "x" is skipped and one tag with colour "#ff0000" comes back.

Callers will notice a few differences. Responses with streamed bodies now parse. A missing body now raises RequestException instead of an unchecked error. Text is decoded by the declared charset or UTF-8 instead of the platform default, which on Android is UTF-8 anyway. And themes lacking dominant_color or subthemes now appear in the list. The order of results and the respcd behaviour do not change.

The class header and both method comments describe the old casting and skipping rules, so they need updating to match. A test should pin down a few cases. A theme without dominant_color should get black. A JSON-null subthemes should leave children unset. A non-object entry should be skipped without aborting the call. A stream body with a charset parameter such as ISO-8859-1 should decode accordingly. A null body should raise RequestException. A theme missing theme_id should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag tree by asking TagService for a raw HTTP response and parsing its body by hand
- * with org.json. getTagList checks respcd, takes data.themes and passes it to the private
- * tagMapper method. That method builds one TagModel per theme and recurses into each theme's
- * subthemes to produce child tags.
+ * with org.json. The body is read from any TypedInput and decoded with the charset named in its
+ * content type, falling back to UTF-8. getTagList checks respcd, takes data.themes and passes it
+ * to the private tagMapper method. That method builds one TagModel per theme and recurses into
+ * each theme's subthemes to produce child tags; dominant_color and subthemes are optional.
  */
 package com.cyrabex.honey.domain.repository;
 
@@ -13,6 +14,10 @@
 import com.cyrabex.honey.domain.repository.service.TagService;
 import com.cyrabex.honey.domain.repository.service.json.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class TagRepositoryImpl implements TagRepository {
     private TagService tagService;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Throws RequestException when the body is not valid JSON or lacks data or themes, as for a
-     * non-"0000" respcd.
+     * Throws RequestException when the response has no body, the body cannot be read, or it is not
+     * valid JSON or lacks data or themes, as for a non-"0000" respcd.
      */
     @Override
     public List<TagModel> getTagList(int level, int downwards) throws RequestException {
@@ -43,12 +49,19 @@
 
         Response response = tagService.getTagList(level, downwards);
 
+        // The body is read from whatever TypedInput the client hands back; a missing body or an
+        // unreadable stream becomes a RequestException, like malformed JSON below.
+        String body;
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RequestException(e.getMessage());
+        }
+
         JSONObject jsonObject = null;
         try {
-            // The body is cast to TypedByteArray and its bytes are decoded with the platform
-            // default charset. A body of another type throws ClassCastException, which the catch
-            // below does not handle.
-            jsonObject = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+            jsonObject = new JSONObject(body);
             // This RequestException is not a JSONException, so it passes the catch and reaches the
             // caller with the server's respmsg.
             if(!jsonObject.getString("respcd").equals("0000")){
@@ -71,34 +84,39 @@
 
     /**
      * Builds models in array order and recurses for subthemes, so nesting depth follows the JSON.
-     * A theme missing any key read below throws JSONException inside the loop and is skipped,
-     * because the add comes last. The remaining themes are still returned.
+     * Entries that are not JSON objects are skipped. A theme missing any required key read below
+     * throws JSONException inside the loop and is skipped, because the add comes last. A missing
+     * or null dominant_color or subthemes never causes a skip. The remaining themes are still
+     * returned.
      */
     private List<TagModel> tagMapper(JSONArray themes){
         List<TagModel> tagModels = new ArrayList<TagModel>();
 
         for(int i = 0; i < themes.length(); i++){
             TagModel tagModel = new TagModel();
-            JSONObject theme = null;
+            JSONObject theme = themes.optJSONObject(i);
+            // A null, scalar or array entry cannot describe a theme and is skipped like a theme
+            // with a missing key.
+            if(theme == null)
+                continue;
             try {
-                theme = (JSONObject) themes.get(i);
                 tagModel.setId(theme.getInt("theme_id"));
                 tagModel.setTagName(theme.getString("name"));
                 tagModel.setFitSex(theme.getInt("sex"));
                 tagModel.setWeight(theme.getInt("weight"));
                 tagModel.setLargePicUrl(theme.getString("rect_image"));
-                // An empty dominant_color is replaced by "#000000" in the JSON object itself, so
-                // the read on the next line sees the default.
-                if(theme.getString("dominant_color") == null || theme.getString("dominant_color").equals(""))
-                    theme.put("dominant_color", "#000000");
+                // A missing, null or empty dominant_color falls back to "#000000".
+                String dominantColor = theme.isNull("dominant_color") ? "" : theme.optString("dominant_color");
+                if(dominantColor.equals(""))
+                    dominantColor = "#000000";
                 // Width and height are passed as fixed 800 by 800 values rather than read from the
                 // theme.
-                tagModel.setBgPhoto(new PhotoModel(theme.getString("image_url"), theme.getString("dominant_color"), 800, 800));
+                tagModel.setBgPhoto(new PhotoModel(theme.getString("image_url"), dominantColor, 800, 800));
 
-                JSONArray subThemes = theme.getJSONArray("subthemes");
+                JSONArray subThemes = theme.optJSONArray("subthemes");
 
-                // An empty subthemes array leaves child tags unset instead of setting an empty
-                // list.
+                // A missing, null or empty subthemes value leaves child tags unset instead of
+                // setting an empty list.
                 if(subThemes != null && subThemes.length() != 0) {
                     tagModel.setChildTags(tagMapper(subThemes));
                 }
@@ -112,4 +130,53 @@
         return tagModels;
     }
 
+    /**
+     * Reads the whole response body and decodes it with the charset named in its content type,
+     * or UTF-8 when none is named or the named one is unknown.
+     */
+    private String readBody(Response response) throws IOException, RequestException {
+        TypedInput input = response.getBody();
+        if(input == null){
+            throw new RequestException("Empty response body");
+        }
+
+        byte[] bytes;
+        if(input instanceof TypedByteArray){
+            bytes = ((TypedByteArray) input).getBytes();
+        } else {
+            InputStream in = input.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        return new String(bytes, charsetOf(input.mimeType()));
+    }
+
+    private Charset charsetOf(String mimeType){
+        if(mimeType != null){
+            for(String part : mimeType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if(Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
